Letting go of a dragged page is unreliable. The last tiny movement alone decides whether the page turns, so a slight wobble at the end undoes a long drag, while dragging back and resting can still turn the page. A release should follow a fling's direction. Without a fling, the turn should complete only if it covers at least a quarter of the width, so short slow drags now go back. The page must also not leap when the dragging finger lifts while another stays down, and a chapter jump during a drag must win over that drag.

The outcome of a dragged page turn hangs on one assignment in the ACTION_MOVE branch: cancelTurn becomes x > lastX for a forward turn and x < lastX for a backward one, and lastX is then overwritten. Each movement erases what the previous one said. By the time the finger lifts, cancelTurn holds only the direction between the last two samples, however far the page has travelled.

Take a forward drag on a screen 1080 pixels wide, starting at 900. The finger moves to 600 and slips to 602 as it lifts. The distance is 298, more than a quarter of the screen, but 602 > 600 is true, so the turn is marked as cancelled and the page slides back. Two pixels outweigh three hundred.

The opposite case is just as wrong. The reader starts at 900, drags to 500, changes their mind and returns to 860. That movement sets cancelTurn to true. If one more move event arrives with x still at 860, perhaps because only the vertical position changed, 860 > 860 is false and the cancellation is forgotten. Releasing there completes a turn that shows only 40 pixels of progress. The strict comparison treats resting as agreement.

I could patch this by ignoring equal samples or requiring a few pixels of reverse movement. That fixes the second example but leaves the decision with the last small motion, so the first still fails at a slightly larger wobble. What the reader means at release is better described by two things together: how fast the finger is going, and how far the page has come.

So the decision moves to the release. VelocityTracker gives the horizontal speed in pixels per second, and I flip its sign for forward turns, because those move left and have negative speed. If the speed reaches the platform's minimum fling velocity, its direction decides. If it is slower, the turn completes only when turnDistance is at least a quarter of mScreenWidth. The fling limits come from the same ViewConfiguration that already supplies touchSlop, so they scale with the display.

On the 1080-pixel screen the quarter is 270. In the first example the release at 602 leaves 298, so with no fling the turn is kept. In the second, the finger rests at 860 and the distance is 40, so the page goes back whether or not a repeated sample arrives. A short, quick swipe is still kept because its speed counts. A short slow drag that today completes when its last sample goes forward will now return; that is a deliberate change, since a page that has barely moved should not turn by itself.

There is one corner in the fling rule. The distance is clamped at zero, so a reader can drag forward, come back past the starting point, and then flick forward again without uncovering anything. A fling in the turn's direction therefore also needs turnDistance above zero. Otherwise an untouched page would suddenly cross the whole screen.

A gesture the system cancels keeps its present rule: the page always goes back. I test for ACTION_CANCEL before asking about speed or distance, so a cancelled fling cannot complete a turn. The tap handling keeps its condition and branches as they are, because a tap never reaches the dragging branch.

Measuring speed only makes sense for a particular finger, and the present code does not know which one it follows. It switches on getAction and reads e.getX(), which is the pointer at index zero. Suppose the first finger has dragged from 900 to 600 and a second rests at 200. When the first lifts, the second becomes index zero, and its next movement gives 900 - 200 = 700 instead of 300. The page leaps by 400 pixels.

I therefore remember the id of the finger that went down and look up its index on every move. When that finger lifts while another remains, the remaining one takes over and downX shifts by the gap between them. In the example downX becomes 900 + 200 - 600 = 500, so the distance stays 300 when the remaining finger next reports 200. The same shift helps before a drag has begun, since the gap no longer looks like a movement beyond the slop. Lifting a finger that is not being followed changes nothing.

The branch has to use getActionMasked, since a pointer going up carries its index in the raw action value. A touch that began before a chapter was open has no followed finger, so its moves are passed over rather than measured from a starting point that was never recorded. Its release can still count as a tap, as it does today. lastX loses its only purpose and goes away.

A chapter jump can also arrive with the finger still down. The jump already stops a running animation, but it does nothing about dragging, so the release afterwards still goes through the drag branch. If that release cancels, the marked position is restored and the reader would probably land back on the page they held before the jump. The surrounding fragment calls jumpToChapter directly, and chapters are probably opened from there after loading, so this overlap is plausible.

On a jump I therefore drop the drag, put the factory back at its mark, and block the rest of the gesture with touchBlocked, whose comment has to mention this second use. Restoring first matters if the chapter then fails to open: the position should match the page the drag started from instead of the half-shown target. A redraw is requested for the same reason. If no drag is under way, nothing is blocked, so a finger that merely rests on the screen can still end as a tap.

The tracker is obtained on demand, cleared on each new touch down, and recycled when the gesture ends. The release guards against it being gone already, because a centre-tap callback might remove the view and cause a nested cancel. Tests should pin down both numeric examples, the boundary at exactly 270 pixels, flings in both directions for forward and backward turns, and a cancelled gesture. They should also cover the hand-over from 600 to 200, and a jump in mid-drag followed by a release, both when the chapter opens and when it fails.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,6 +37,11 @@
      * time base for moving the line.
      */
     private static final int AUTO_PLAY_TICK = 30;
+    /**
+     * Part of the screen width a dragged turn must have covered to be kept when the finger is
+     * let go without a fling; on a 1080-wide screen that is 270 pixels.
+     */
+    private static final float KEEP_TURN_PART = 0.25f;
 
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -56,7 +62,7 @@
     /** how far the moving page has travelled, 0 .. mScreenWidth */
     protected float turnDistance;
     /**
-     * Set when the last drag movement went back toward the start, or when the gesture was
+     * Decided when a drag is let go (see isTurnKept), and always set when the gesture was
      * cancelled; endTurn then restores the marked factory position instead of keeping the new
      * page.
      */
@@ -68,13 +74,23 @@
     private boolean isAnimating;
 
     private final int touchSlop;
+    /** Release speeds in pixels per second: slower than the minimum is no fling, the maximum caps the measurement. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** measures the running gesture; null between gestures */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that drags the page; INVALID_POINTER_ID between gestures, and during a gesture
+     * that began before a chapter was open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** where the drag is measured from; moved along when another finger takes over */
     private float downX;
     private float downY;
-    private float lastX;
     private boolean dragging;
     /**
-     * Set when a drag found no page in its direction; the rest of that gesture is ignored,
-     * including the tap handling on up.
+     * Set when a drag found no page in its direction, or when a jump dropped the drag; the rest
+     * of that gesture is ignored, including the tap handling on up.
      */
     private boolean touchBlocked;
 
@@ -125,7 +141,12 @@
         mScroller = new Scroller(context);
         // A horizontal move beyond this slop turns the touch into a drag; shorter moves end as
         // taps.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A drag let go at the minimum speed or faster is a fling, whose direction decides the
+        // turn.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         playLinePaint.setColor(Color.parseColor("#FF5A5A"));
         playLinePaint.setStrokeWidth(ScreenUtils.dpToPxInt(2));
     }
@@ -214,8 +235,9 @@
             }
             return true;
         }
+        trackVelocity(e);
         float x = e.getX();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch ends a running animation at once, and endTurn keeps or restores the
                 // page by the last cancelTurn value.
@@ -225,14 +247,16 @@
                 }
                 downX = x;
                 downY = e.getY();
-                lastX = x;
+                activePointerId = e.getPointerId(0);
                 dragging = false;
                 touchBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchBlocked) {
+                int activeIndex = e.findPointerIndex(activePointerId);
+                if (touchBlocked || activeIndex < 0) {
                     break;
                 }
+                x = e.getX(activeIndex);
                 // The first movement past the slop fixes the direction: moving left (x < downX)
                 // means a forward turn.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -248,21 +272,19 @@
                     // gives 300.
                     float moved = turnToNext ? downX - x : x - downX;
                     turnDistance = Math.max(0, Math.min(moved, mScreenWidth));
-                    // Only the latest movement counts: a move against the turn direction marks the
-                    // turn to be cancelled on release.
-                    cancelTurn = turnToNext ? x > lastX : x < lastX;
-                    lastX = x;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancelled gesture always animates back to the page it started from.
-                    if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-                        cancelTurn = true;
-                    }
+                    // A cancelled gesture always animates back to the page it started from; a
+                    // normal release is judged by its speed and distance.
+                    cancelTurn = e.getActionMasked() == MotionEvent.ACTION_CANCEL || !isTurnKept();
                     animateTurn();
                 } else if (!touchBlocked && e.getAction() == MotionEvent.ACTION_UP) {
                     if (isCenter(x, e.getY())) {
@@ -275,11 +297,59 @@
                         pageDown();
                     }
                 }
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Feeds the event to the velocity tracker, which starts afresh with every touch down. */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** Ends the tracking of a gesture: no finger is followed until the next touch down. */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A listener that removes the view during a tap can cause a nested cancel, which has
+        // recycled the tracker already.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Lets another finger carry on the gesture when the followed one is lifted. */
+    private void followRemainingFinger(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(remainingIndex);
+        // The start moves by the gap between the fingers, so the distance stays the same: down at
+        // 900, lifted at 600 with the other finger at 200 gives a start of 500, still 300 away.
+        downX += e.getX(remainingIndex) - e.getX(liftedIndex);
+    }
+
+    /** Whether a drag let go now completes its turn: a fling decides by direction, a slow release by distance. */
+    private boolean isTurnKept() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        // Positive means in the turn's direction; a forward turn moves left.
+        float turnVelocity = turnToNext ? -velocity : velocity;
+        if (Math.abs(turnVelocity) >= minFlingVelocity) {
+            // A page dragged back to its start is not turned by a last flick.
+            return turnVelocity > 0 && turnDistance > 0;
+        }
+        return turnDistance >= mScreenWidth * KEEP_TURN_PART;
     }
 
     private boolean isCenter(float x, float y) {
@@ -397,8 +467,17 @@
             pendingPage = page;
             return;
         }
-        // A running turn is dropped without endTurn, so no restore or position callback happens
-        // for it.
+        // A drag under way is given up and the rest of its gesture ignored, so that letting go
+        // cannot undo the jump. The factory returns to the page the drag started from, which
+        // stays shown if the chapter cannot be opened.
+        if (dragging) {
+            dragging = false;
+            touchBlocked = true;
+            pagefactory.restoreMarkedPosition();
+            postInvalidate();
+        }
+        // A running animation is dropped without endTurn, so no restore or position callback
+        // happens for it.
         if (isAnimating) {
             mScroller.abortAnimation();
             isAnimating = false;
